When a membership application gets stuck, the status screen leaves nothing behind to explain it. Failed loads, empty records, unknown statuses, pay orders that fail, and pay results that are cancelled, rejected or come back empty end in a short toast or in silence, and several of them close the screen. Someone reading a device log should be able to follow one application from load through payment, and see when a paid application still asks for payment. What the user sees must stay the same, and the applicant's name, mobile and order contents must stay out of the log.

The screen has two streams of outcomes, the status record and the pay order, plus the result that comes back from the pay screen. Each has branches that go wrong, and none of those branches speaks to anyone but the user. A failed load calls showToast and finishHost, an unrecognised status shows 状态未知 and closes, and a failed payment shows a message. Once the toast fades and the screen is gone, nothing records which branch ran or for which application.

The worst case is the quietest one. In onActivityResult the condition is requestCode == 22 && data != null, and the comment above it says outright that a result with no data is ignored. If the pay screen is torn down without handing back an intent, the user returns to the status screen with no toast and no reload, and neither the result code nor the missing data is noted anywhere.

Two other cases are blurred together. The comment after getData says that both the record and its status must be present, otherwise the toast is shown and finishHost is called. So a response with no record at all and a record whose status is null look identical from outside, although they point to different faults on the server side. A log is the right place to separate them, because the user has no use for the distinction.

The third gap belongs to this screen in particular. After a successful payment paid becomes true, and the record is then probably loaded again. If that record still says paymentWait, the payment is known to the phone but not yet to the server, and someone who has just paid is probably offered payment once more. Nothing notices this today, even though paid and the status are both at hand when the record arrives. I want it as a warning of its own, not something a reader has to work out from two separate lines.

I use android.util.Log directly with a private TAG. The file already leans on the Android framework, so this brings in no dependency beyond an import, and ApplyStatusFragment is 19 characters, short enough for the tag length limit of older platform versions. There may be a logging wrapper elsewhere in the program, which still has to be checked, but I see no sign of one in the lines I touch and would not build on a guess.

For the loaded record I prefer one private method, logLoadedRecord, called right after getData, over log calls scattered through the status cases. The four outcomes it tells apart are no record, no status, still paymentWait after payment, and an ordinary load. They exclude each other, so early returns give exactly one line per finished load. Calling it before the branching also means that applyRecordId may still hold the previous value, so the method reads the id from the record itself. The unknown status keeps its own warning in the default branch, because only the switch knows which statuses it handles. An unknown status therefore yields two lines, the ordinary load and then the warning.

Take a record with id A7 and status paymentWait that arrives while paid is true. Under the present lines the display is updated and nothing is written down. Under the new lines there is a warning reading "applyStatus: still paymentWait after a successful payment, recordId=A7". With paid false, the same record gives an information line, "applyStatus: loaded, recordId=A7, status=paymentWait, paid=false".

Now take the pay screen returning request code 22, result code 0 and a null intent for the same application. At present the condition is false and the method ends silently. With the change it writes "onActivityResult: pay screen returned no data, resultCode=0, recordId=A7" and still does nothing else. When there is data, an information line is written before PayUtils.handleResult runs, so if none of the three callbacks follows, the log shows that the result arrived and was then lost.

What goes into the log matters as much as the fact that it exists. The record carries a medical name and mobile, and the pay order and the returned intent may hold payment details, so I log none of them. For the order I note only whether it is null. The lines are limited to ids, statuses, the paid flag, result codes and failure messages. Those messages come from getMessage and from the msg given to onFail, which are already shown to the user. The comment on TAG states this rule, so that whoever adds the next line knows about it.

Null values need no special handling. String concatenation prints null, which is useful here: a failed load with recordId=null probably means that no record had arrived before, while a real id points to a failed reload. The same holds for a pay order that fails with recordId=null, which suggests that payment was requested too early. Levels follow the same thinking: normal progress and a user's cancellation are information, anything that leaves the user stuck is a warning.

Two existing comments stop being accurate and have to change with the code. The one saying that a result with no data is ignored should say that it is only logged, and the one saying that cancel and failure only show a message should mention the log as well. Toasts, finishHost calls, the request code and the order of the existing calls stay as they are. MemberMainActivity and MemberApplyFragment both reach this screen through its canonical class name, which does not move.

A test should capture the log and pin down the distinctions, not every word. A null record, a null status, and paymentWait with paid set should each give a single warning from the load, while the same status with paid false gives none. A null intent with code 22 should warn, and with another request code it should write nothing. It is also worth asserting that no captured line contains the medical name and mobile set on the test record, since that is the promise most easily broken later.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
@@ -30,6 +31,12 @@
 
 public class ApplyStatusFragment extends BaseMemberFragment implements ApplyStatusVM.ApplyStatusListener {
     /**
+     * Log lines carry only ids, statuses, the paid flag, result codes and failure messages. The
+     * applicant's medical name and mobile, the pay order and the result intent are never logged.
+     */
+    private static final String TAG = "ApplyStatusFragment";
+
+    /**
      * Filled from each valid record, so pay sends null if pressed before the first record arrives.
      */
     public String applyRecordId = null;
@@ -99,10 +106,17 @@
                     hideLoading();
                     // 0x16 is 22, the request code onActivityResult checks for the pay screen's
                     // result.
+                    if (data.getData() == null) {
+                        Log.w(TAG, "payResult: order is empty, recordId=" + applyRecordId);
+                    } else {
+                        Log.i(TAG, "payResult: order ready, recordId=" + applyRecordId);
+                    }
                     PayUtils.startPayFragment(this, data.getData(), 0x16);
                 } else if (data.isLoading()) {
                     showLoading();
                 } else if (data.isFailed()) {
+                    Log.w(TAG, "payResult: order failed, recordId=" + applyRecordId
+                            + ", message=" + data.getMessage());
                     hideLoading();
 
                     showToast(data.getMessage());
@@ -117,6 +131,9 @@
                 // A failed load ends the screen after the message, since there is no status to
                 // show.
                 if (data.isFailed()) {
+                    // A null id here means that no record had been loaded before this failure.
+                    Log.w(TAG, "applyStatus: load failed, closing, recordId=" + applyRecordId
+                            + ", paid=" + paid + ", message=" + data.getMessage());
                     hideLoading();
 
                     showToast(data.getMessage());
@@ -127,6 +144,7 @@
                     hideLoading();
 
                     ApplyMemberRecord applyMemberRecord = data.getData();
+                    logLoadedRecord(applyMemberRecord);
 
                     // Both the record and its status must be present; otherwise the toast is shown
                     // and finishHost is called.
@@ -198,6 +216,8 @@
                             // Unknown statuses reset nothing, so the check below sees the previous
                             // icon, or null on a first load.
                             default: {
+                                Log.w(TAG, "applyStatus: unknown status '" + applyMemberRecord.getStatus()
+                                        + "', closing, recordId=" + applyRecordId);
                                 this.showToast("状态未知");
                                 this.finishHost();
                             }
@@ -233,13 +253,24 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Matches the 0x16 code used when the pay screen was started; a result with no data is
-        // ignored.
+        // only logged.
+        if (requestCode == 22 && data == null) {
+            Log.w(TAG, "onActivityResult: pay screen returned no data, resultCode=" + resultCode
+                    + ", recordId=" + applyRecordId);
+        }
+
         if (requestCode == 22 && data != null) {
+            // Logged before the result is handled, so a result that reaches no callback still
+            // leaves a trace.
+            Log.i(TAG, "onActivityResult: pay screen returned, resultCode=" + resultCode
+                    + ", recordId=" + applyRecordId);
+
             PayUtils.handleResult(data, new PayCallback() {
 
                 @Override
                 public void onSuccess() {
                     paid = true;
+                    Log.i(TAG, "pay: succeeded, recordId=" + applyRecordId);
 
                     showToast("支付成功");
 
@@ -254,16 +285,45 @@
 
                 @Override
                 public void onCancel() {
-                    // Cancel and failure only show a message and leave paid false.
+                    // Cancel and failure only log and show a message, and leave paid false.
+                    Log.i(TAG, "pay: cancelled, recordId=" + applyRecordId);
                     showMessage("您取消了支付");
                 }
 
                 @Override
                 public void onFail(String msg) {
+                    Log.w(TAG, "pay: failed, recordId=" + applyRecordId + ", message=" + msg);
                     showMessage("支付失败:" + msg);
                 }
             });
         }
+    }
+
+    /**
+     * Writes one line for each finished load. A missing record and a record without a status look
+     * the same on screen, so they are told apart here.
+     */
+    private void logLoadedRecord(@Nullable ApplyMemberRecord applyMemberRecord) {
+        if (applyMemberRecord == null) {
+            Log.w(TAG, "applyStatus: no record in the result, closing, paid=" + paid);
+            return;
+        }
+
+        if (applyMemberRecord.getStatus() == null) {
+            Log.w(TAG, "applyStatus: record has no status, closing, recordId="
+                    + applyMemberRecord.getId() + ", paid=" + paid);
+            return;
+        }
+
+        // The pay screen reported success, but the record does not reflect the payment yet.
+        if (paid && TextUtils.equals(applyMemberRecord.getStatus(), "paymentWait")) {
+            Log.w(TAG, "applyStatus: still paymentWait after a successful payment, recordId="
+                    + applyMemberRecord.getId());
+            return;
+        }
+
+        Log.i(TAG, "applyStatus: loaded, recordId=" + applyMemberRecord.getId()
+                + ", status=" + applyMemberRecord.getStatus() + ", paid=" + paid);
     }
 
     @Override
